The bonuses card silently loses content. Any string after the fourth is never drawn, and a long text is cut off by the fixed tile height or covered by the tile's icon. Show every non-empty bonus in full, two per row. The first four keep their current places and icons, and later ones repeat the same four icons in order. A tile keeps today's height as its minimum, grows when its text needs room above the icon, and matches its neighbour's height. A row without tiles should no longer leave a gap.

The card takes a `List<String>` of any length, but its body reads exactly four positions from it: `content.getOrNull(0)` to `content.getOrNull(3)`, each written out as its own `SuperBoostItem` call. Nothing reads index 4 or beyond, so a fifth bonus disappears without any sign to the caller. The header comment documents this as intended, yet the parameter type promises no such limit. For a card whose whole job is to present bonuses, dropping one is the worst thing it can do.

Content is also lost inside a tile. The `Box` has a fixed `height(DesignSystem.shapes.sizes.itemHeight)` followed by `clip`, so text that wraps to more lines than fit is cut at the bottom edge. The comment above the `Text` admits a second loss: the icon is drawn after the text and sits on top of it where they overlap. A long translation or a large font scale is enough to trigger either of these. I treat all three losses as one problem, because drawing a fifth tile whose text is half hidden would not really show the bonus.

There is a smaller flaw in the same block. The `Spacer` between the two `Row` calls is unconditional. With two strings, both tiles of the second `Row` are skipped, but the `Spacer` of `spacing.inner` still stands between the first row and the note. With four strings of which the first two are empty, the same stray gap appears above the only visible row. More rows would mean more places for such gaps, so the row logic has to deal with them anyway.

The main choice is how to form the rows. I take `content.withIndex()`, split it with `chunked(TILES_PER_ROW)`, and only then drop the empty strings from each group. The order matters. If I filtered first and chunked afterwards, an empty entry would pull every later string one place forward, giving it a new neighbour and possibly a new row. Today an empty entry drops only its own tile and the neighbour takes the full row, and that stays true for the first four positions.

Keeping the `IndexedValue` also settles the icon. Each of the four drawables belongs to a position, not to the number of tiles drawn so far. With `superBoostIcons[position % superBoostIcons.size]`, positions 0 to 3 get the icons they have now, and position 4 starts again at `superBoostTopStart`. The names mention corners, so a top icon in a third row reads a little oddly in code. Repeating the existing set is still better than inventing a drawable that may not exist.

Take five strings: "A", an empty string, "C", "D" and "E". The present lines draw "A" alone across the first row, then "C" and "D" side by side, and "E" is never read. The new lines chunk the list into positions 0 and 1, 2 and 3, and 4. After filtering, the rows are "A", then "C" and "D", then "E". "E" spans its row with `superBoostTopStart`, because 4 modulo 4 is 0, and the other three look as they did in place and icon.

Now take just "A" and "B". Today they fill the first row, then come the `Spacer` and a `Row` with no children, and then the note. With the new lines `rows` has one element, the `rowIndex > 0` check is false, and no `Spacer` is emitted. The note keeps its own top padding of `spacing.regular`, so it still does not touch the tiles. The card becomes shorter by `spacing.inner`, which is a visible difference and is therefore stated in the task.

For the height I replace the fixed value with `heightIn(min = DesignSystem.shapes.sizes.itemHeight)`. Short texts keep the familiar tile and long ones extend it. On its own this would give a ragged row: a three-line tile next to a one-line tile would end lower than its neighbour. So the `Row` gets `height(IntrinsicSize.Min)` and the tile gets `fillMaxHeight()`. The row asks its tiles how much height they need at their weighted width, takes the largest answer, and every tile fills it.

I considered leaving the tile height alone and cutting the text with an ellipsis instead. That would be tidier than a hard clip, but the bonus would still not be readable, and the card has no visible way to open the full text. I also considered a lazy grid. It would need a bounded height, which fails if the card sits inside a vertically scrolling screen, as it probably does. A grid also gives a lone tile one cell by default, whereas `weight(1f)` already lets it take the whole row. Intrinsic measurement costs an extra pass, which is acceptable for a handful of small tiles.

The overlap with the icon needs reserved space. Reserving it at the end of the line would narrow every line of text in a tile that is often only half the card wide, causing more wrapping everywhere. I reserve it below the text instead, with a bottom padding of `DesignSystem.shapes.sizes.icon`. The icon is pushed down by `spacing.inner`, so its visible part is shorter than its size by that amount. The text therefore ends `spacing.inner` above the icon, matching the padding on the other sides, and there is no subtraction that could go negative for some token values.

This has one consequence that I accept knowingly. If `spacing.inner`, the text height and the icon size together exceed `itemHeight`, the tile grows even when its text is short. I do not know the token values here, so whether one line already crosses that sum has to be checked against the design. In that case the text today ends less than `spacing.inner` above the icon or runs into its band, so growing is the requested behaviour and not a side effect.

A few edge cases stay as they are. If every string is empty, each chunk filters down to nothing, `rows` is empty, and the note follows directly without the old stray gap. The check for non-empty text inside `SuperBoostItem` remains, so its documented contract still holds for any other call. The public signature of `SymeLixSuperBonusesContent` is untouched, so callers compile as before. A caller that passes more than four strings now sees them all, and the card simply gets taller.

The comments have to follow the code. The header currently says that later strings are ignored, the `Box` comment says that the fixed height keeps the tile from growing, and the `Text` comment describes the overlap. All three would be false. The example about index 3 giving null also goes, because `getOrNull` is no longer used there. I write down why chunking comes before filtering, since swapping those two calls looks harmless and would change the layout.

A Compose UI test should pin down the positions first: with the five strings above, "E" exists, "C" and "D" share a top edge, and "A" stands alone. A second test should pass two strings and then the same two followed by two empty ones, and expect equal card heights. A third should put a long text next to a short one and check that both tiles have the same height, at least `itemHeight`, and that the long text's bounds end above the icon. An icon check for position 4 probably needs a screenshot, since the image has no content description.

@@ -1,7 +1,8 @@
 /*
- * Shows a rounded card with a title, up to four bonus tiles in two rows of two, and a note. The
- * tiles are filled from the list's first four strings in reading order, and later strings are
- * ignored. An empty list draws nothing, while missing or empty entries only drop their own tile.
+ * Shows a rounded card with a title, one bonus tile per non-empty string, and a note. The tiles
+ * stand in rows of two and follow the list in reading order, however long it is. An empty list
+ * draws nothing, while missing or empty entries only drop their own tile, and a row left without
+ * tiles takes no space.
  */
 package app.boost.ui
 
@@ -9,10 +10,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,6 +32,17 @@
 import app.config.DesignSystem
 import app.resources2.DrawableIds
 import app.resources2.ResourceIds
+
+private const val TILES_PER_ROW = 2
+
+// Icons by list position, in reading order; the fifth string starts again with the first icon.
+private val superBoostIcons =
+    listOf(
+        DrawableIds.superBoostTopStart,
+        DrawableIds.superBoostTopEnd,
+        DrawableIds.superBoostBottomStart,
+        DrawableIds.superBoostBottomEnd,
+    )
 
 @Composable
 fun SymeLixSuperBonusesContent(content: List<String>) {
@@ -64,35 +79,33 @@
             // This horizontal padding matches the title's start inset, keeping the tiles and the
             // note aligned with it.
             Column(modifier = Modifier.padding(horizontal = DesignSystem.shapes.spacing.regular)) {
-                // Equal weights split the width left after the spacedBy gap in half; if one tile
-                // is not drawn, the other alone takes the full row.
-                Row(horizontalArrangement = Arrangement.spacedBy(DesignSystem.shapes.spacing.regular)) {
-                    SuperBoostItem(
-                        modifier = Modifier.weight(1f),
-                        iconId = DrawableIds.superBoostTopStart,
-                        text = content.getOrNull(0).orEmpty(),
-                    )
-                    SuperBoostItem(
-                        modifier = Modifier.weight(1f),
-                        iconId = DrawableIds.superBoostTopEnd,
-                        text = content.getOrNull(1).orEmpty(),
-                    )
-                }
-                Spacer(modifier = Modifier.height(DesignSystem.shapes.spacing.inner))
-                Row(horizontalArrangement = Arrangement.spacedBy(DesignSystem.shapes.spacing.regular)) {
-                    // Example: with a list of three strings, index 3 gives null, orEmpty turns it
-                    // into an empty string, so the bottom-end tile is skipped and this one spans
-                    // the row.
-                    SuperBoostItem(
-                        modifier = Modifier.weight(1f),
-                        iconId = DrawableIds.superBoostBottomStart,
-                        text = content.getOrNull(2).orEmpty(),
-                    )
-                    SuperBoostItem(
-                        modifier = Modifier.weight(1f),
-                        iconId = DrawableIds.superBoostBottomEnd,
-                        text = content.getOrNull(3).orEmpty(),
-                    )
+                // Chunk first, drop empty strings second: this way an empty entry never pulls later
+                // strings into another place. Rows left without tiles go away with their gap.
+                val rows =
+                    content
+                        .withIndex()
+                        .chunked(TILES_PER_ROW)
+                        .map { row -> row.filter { (_, text) -> text.isNotEmpty() } }
+                        .filter { row -> row.isNotEmpty() }
+                rows.forEachIndexed { rowIndex, row ->
+                    if (rowIndex > 0) {
+                        Spacer(modifier = Modifier.height(DesignSystem.shapes.spacing.inner))
+                    }
+                    // The intrinsic height makes the row as high as its tallest tile needs. Equal
+                    // weights split the width left after the spacedBy gap; a lone tile takes the
+                    // full row.
+                    Row(
+                        modifier = Modifier.height(IntrinsicSize.Min),
+                        horizontalArrangement = Arrangement.spacedBy(DesignSystem.shapes.spacing.regular),
+                    ) {
+                        row.forEach { (position, text) ->
+                            SuperBoostItem(
+                                modifier = Modifier.weight(1f),
+                                iconId = superBoostIcons[position % superBoostIcons.size],
+                                text = text,
+                            )
+                        }
+                    }
                 }
                 // The note shows whenever the card does, whatever the number of tiles drawn.
                 Text(
@@ -112,7 +125,8 @@
 
 /**
  * Draws one tile, or nothing when the text is empty; the caller's modifier, carrying the row
- * weight, is applied first, so the size and shape below apply to the weighted tile.
+ * weight, is applied first, so the size and shape below apply to the weighted tile. The tile fills
+ * the height of its row, which has to be bounded by the caller.
  */
 @Composable
 private fun SuperBoostItem(
@@ -122,23 +136,29 @@
 ) {
     if (text.isNotEmpty()) {
         // Clip precedes background, so the fill gets rounded corners; the clip also trims any part
-        // of the icon pushed past the tile's edge, and the fixed height keeps the tile from
-        // growing with its text.
+        // of the icon pushed past the tile's edge. The height is only a minimum, so the tile grows
+        // with its text, and filling the row keeps neighbouring tiles equally high.
         Box(
             modifier =
                 modifier
-                    .height(DesignSystem.shapes.sizes.itemHeight)
+                    .fillMaxHeight()
+                    .heightIn(min = DesignSystem.shapes.sizes.itemHeight)
                     .clip(RoundedCornerShape(DesignSystem.shapes.cornerRadius.item))
                     .background(DesignSystem.colors.background.item),
         ) {
-            // Box stacks its children in order, so the icon drawn next sits on top of the text
-            // where they overlap.
+            // The bottom padding keeps the text clear of the icon drawn next. The icon is pushed
+            // down by the inner spacing, so reserving its full size leaves that much space between
+            // the two.
             Text(
                 text = text,
                 modifier =
                     Modifier
-                        .padding(DesignSystem.shapes.spacing.inner)
-                        .fillMaxWidth(),
+                        .padding(
+                            start = DesignSystem.shapes.spacing.inner,
+                            top = DesignSystem.shapes.spacing.inner,
+                            end = DesignSystem.shapes.spacing.inner,
+                            bottom = DesignSystem.shapes.sizes.icon,
+                        ).fillMaxWidth(),
                 color = DesignSystem.colors.text.primary,
                 style = DesignSystem.typography.body,
             )
